When the chosen definition cannot be played, playback gives up at once. If the entry for that definition has no schedule URL, or CDE fails to resolve it, the listener gets the failure event and nothing else is tried. This happens even when the same live or on-demand map holds other definitions that would play. A missing entry crashes outright.

Before reporting a failure, the controller should move on by itself to the next definition in map order that has not failed yet. The listener should hear of the failure only when every definition has failed. A new request or load should start with a clean slate.

Today playVideoByDefinition settles on one key of the map for the current mode and calls loadFromUtp. loadFromUtp looks up that key's entry. This is a StreamInfo in urlsByDefinition for live, or a Video in videoMap for on demand. When the URL it finds is empty, loadFromUtp sends event 913 with -1, reports "init" error 502 and returns. If the entry itself is null, the chained getScheduleUrl or getMain_url call throws before that check is reached. When the URL is present, cdeHelper.getUrl is asked to resolve it. If that fails, getUrlFailed reports "gslb" -1 and forwards the error code as event 97. In every one of these paths the other definitions in the map are never considered.

The cause is that definition selection happens exactly once, up front, and the failure paths have no way back into it. Both maps are LinkedHashMaps with a meaningful order, since the first key is the default. A server that returns "1080p" without a usable URL next to a working "720p" therefore leaves the user with an error instead of a lower-quality stream.

I want a fallback that lives in the controller. When the current definition fails, it is marked as failed. The first key of the same map, in map order, that has not yet failed is then loaded through loadFromUtp again. Only when no such key remains do the existing failure events go to the listener, unchanged.

I keep the failed keys in a HashSet field, created in the constructor so it is never null. A counter would not work: the next candidate is found by walking the map and skipping what failed, and a set answers that directly. The whole loop is bounded by the map size, because each failure adds one key and a key is never retried until the set is cleared.

One private method does the work. It returns false when there is no map for the mode, when no definition is chosen, or when every key has failed. In that case it leaves this.definition alone and the caller carries on with the old reporting. Otherwise it logs the switch, sets this.definition to the candidate, calls loadFromUtp and returns true.

Because loadFromUtp can now be re-entered from the fallback, the empty-URL branch simply asks for a fallback first. A chain of definitions all lacking URLs recurses once per key. The innermost call finds nothing left and sends 913 and 502 exactly once, in the same order as today.

I also need "the map for the current mode" in several places. Today playVideoByDefinition answers that with two near-identical branches, and getDefinitions uses a third copy. I add a small definitionMap helper that returns videoMap when configUrl is empty and urlsByDefinition otherwise. I use it in the fallback, in playVideoByDefinition and in getDefinitions.

The rewritten playVideoByDefinition has to keep its current contract exactly. A non-empty name that is a key is taken. Otherwise an already chosen definition is kept and the method returns without reloading, and with none chosen the first key is used. The first-key lookup still throws on an empty map, and a null videoMap still throws in the same cases it does today. The only addition is that a real reload clears the failed set first. That matters because ChangeStreamTask passes its value straight into playVideoByDefinition, and resumeVideo reloads live streams the same way. A user asking for a definition should get it tried even if it failed earlier.

In getUrlFailed, I keep the "gslb" -1 report and the log line for every failed resolution, because each really is a resolution failure and the reporter should count it. Event 97 goes out only when the fallback returns false. A listener that today reacts to 97 will still see it once the map is exhausted, carrying the error code of the last attempt. The cost is that an error unrelated to the definition, such as CDE itself being unhealthy, now walks through every definition before being reported. With maps of a handful of entries that is acceptable. It is probably what a caller prefers to an immediate error anyway.

In loadFromUtp, a null entry now counts as "no URL" instead of throwing. The StreamInfo or Video is read into a local and the URL is taken only when it is non-null. This belongs to the same purpose: a key that maps to nothing is just another unusable definition. Later in the method, getPlayType still receives the Video. On the on-demand path that Video cannot be null once the URL check has passed. I update the method comment, which currently claims a missing URL always sends 913 straight away, and the class header so it describes the fallback.

The failed set is cleared in three more places. loadVideo clears it because it builds fresh maps, and marks from an old map mean nothing there. getUrlSuceeful clears it because a working definition ends the search, and a later failure should start over. playVideoByDefinition clears it on every real reload, as described above.

When everything fails, this.definition is left on the last key that was tried. getDefinitionUrl, resumeVideo and a later changeStream will therefore refer to that key. That is consistent: it is the definition the controller last attempted. Restoring the original choice would also be defensible, but it would need extra state for no clear gain. StopPlayTask reads finalUrl when it runs, not when it is queued. The fallback only reassigns finalUrl through loadFromUtp, as today, so that note still holds.

Two examples. Take an on-demand load whose videoMap holds "1080p" with an empty main URL and "720p" with a valid one, and nothing chosen yet. Today playVideoByDefinition("") picks "1080p", and loadFromUtp sends 913 with -1, reports 502 and stops. With the change, "1080p" is marked failed and "720p" is loaded. finalUrl becomes the decoded "720p" URL plus "&format=2&expect=3", cdeHelper is asked to resolve it, and no 913 is sent. Now take a live map with "720p" and "350" where CDE fails both, first with code 7 and then with code 9. Today the first failure reports "gslb" -1 and sends event 97 with 7. With the change, "gslb" -1 is reported twice, "350" is tried in between, and a single event 97 with 9 follows.

A test should pin down several things. A single-definition map must behave exactly as before: one 913 with -1 and one 502 for an empty URL, and one 97 carrying the CDE code for a resolution failure. A null entry must fall through to the next key without throwing. The order of attempts must follow the map order. An explicit playVideoByDefinition after exhaustion must try the requested key again. A success followed by a failure must start the search afresh. Finally, an unknown name with a definition already chosen must still return without loading anything.

@@ -4,8 +4,11 @@
  * configUrl means live, otherwise on demand. loadVideo hands fresh definition maps to the live
  * auth or on-demand request code. playVideoByDefinition then picks a definition, and loadFromUtp
  * builds finalUrl and asks cdeHelper to resolve it. The resolved URL comes back through
- * getUrlSuceeful, which makes the player held in bjn. Player status arrives on videoStatus and
- * goes through the handler to handleStatus. init must run before loading, since it creates the
+ * getUrlSuceeful, which makes the player held in bjn. When a definition has no URL or cannot be
+ * resolved, the next definition of the same map that has not failed yet is tried, and the
+ * failure reaches the listener only once all of them have failed. Player status arrives on
+ * videoStatus and goes through the handler to handleStatus. init must run before loading, since
+ * it creates the
  * reporter, stats, config manager and audio manager.
  */
 package com.b.a.c.player;
@@ -50,6 +53,8 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -161,6 +166,11 @@
     int retryCount;
     GpcAuthCallback videoListLoader;
     String definition;
+    /**
+     * Definitions of the current map that had no URL or failed to resolve since the last request;
+     * fallbackToNextDefinition skips them, and a new request, a new load or a success clears them.
+     */
+    private final HashSet failedDefinitions;
     private boolean enableCde;
     /**
      * Created in the constructor, so it delivers status messages to handleStatus on the looper of
@@ -221,8 +231,9 @@
 
     /**
      * Builds the schedule URL for this.definition and asks cdeHelper to resolve it; the answer
-     * arrives through getUrlSuceeful or getUrlFailed. Needs this.definition to be a key of the map
-     * for the current mode, as playVideoByDefinition makes sure.
+     * arrives through getUrlSuceeful or getUrlFailed. Needs the map for the current mode to exist,
+     * as playVideoByDefinition makes sure. A definition whose entry is missing or has no URL
+     * counts as failed, and the next untried definition is loaded instead.
      */
     private void loadFromUtp() {
         String url;
@@ -238,15 +249,19 @@
         }
         Logger.d("PlayController", "loadFromUtp");
         if (hlsMode) {
-            url = ((StreamInfo) this.urlsByDefinition.get(this.definition)).getScheduleUrl();
+            StreamInfo streamInfo = (StreamInfo) this.urlsByDefinition.get(this.definition);
+            url = streamInfo != null ? streamInfo.getScheduleUrl() : null;
             video = null;
         } else {
             video = (Video) this.videoMap.get(this.definition);
-            url = video.getMain_url();
-        }
-        // With no URL it sends event 913, reports error 502 and returns before any stop or request
-        // is made.
+            url = video != null ? video.getMain_url() : null;
+        }
+        // With no URL it moves on to the next untried definition. Only when none is left does it
+        // send event 913, report error 502 and return before any stop or request is made.
         if (TextUtils.isEmpty(url)) {
+            if (fallbackToNextDefinition()) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onEvent(913, -1);
             }
@@ -283,6 +298,44 @@
         this.cdeHelper.setNodeCallBack(new NodeListCallback(this.context, this.cdeHelper));
         // On-demand streams always request with the flag set; live streams follow hlsMode.
         this.cdeHelper.getUrl(this.finalUrl, hlsMode ? this.hlsMode : true, hlsMode, playType, this.enableCde);
+    }
+
+    /**
+     * Returns the definition map of the current mode: videoMap for on demand, urlsByDefinition for
+     * live. videoMap stays null until the first on-demand load.
+     */
+    private LinkedHashMap definitionMap() {
+        if (TextUtils.isEmpty(this.configUrl)) {
+            return this.videoMap;
+        }
+        return this.urlsByDefinition;
+    }
+
+    /**
+     * Marks this.definition as failed and loads the first definition of the current map, in map
+     * order, that has not failed since the last request. Returns false, leaving this.definition as
+     * it is, when there is no map, no definition is chosen or every definition has failed, so the
+     * caller reports the failure itself. For example with "1080p", "720p" and "350" and "1080p"
+     * failing, "720p" is loaded next.
+     */
+    private boolean fallbackToNextDefinition() {
+        LinkedHashMap definitions = definitionMap();
+        if (definitions == null || TextUtils.isEmpty(this.definition)) {
+            return false;
+        }
+        this.failedDefinitions.add(this.definition);
+        Iterator iterator = definitions.keySet().iterator();
+        while (iterator.hasNext()) {
+            String next = (String) iterator.next();
+            if (!this.failedDefinitions.contains(next)) {
+                Log.w("PlayController", "[fallbackToNextDefinition] " + this.definition + " failed, try " + next);
+                this.definition = next;
+                loadFromUtp();
+                return true;
+            }
+        }
+        Log.w("PlayController", "[fallbackToNextDefinition] all definitions failed");
+        return false;
     }
 
     /**
@@ -315,6 +368,7 @@
         this.configManager = null;
         this.autoStart = true;
         this.bufferPercent = 0;
+        this.failedDefinitions = new HashSet();
         this.handler = new PlayerMessageHandler(this);
         this.context = context;
         this.urlsByDefinition = new LinkedHashMap();
@@ -599,41 +653,22 @@
      * Picks a definition and reloads. A requested name is used when it is a key of the map for the
      * current mode. Otherwise an already chosen definition is kept and nothing reloads, and when
      * none is chosen yet the first key is used. That last case needs a non-empty map, because
-     * iterator().next() throws on an empty one.
+     * iterator().next() throws on an empty one. Every reload starts with no failed definitions.
      */
     public void playVideoByDefinition(String definition) {
-        boolean liveMode;
         Log.d("PlayController", "[playVideoByDefinition]");
-        if (TextUtils.isEmpty(this.configUrl)) {
-            liveMode = false;
-        } else {
-            liveMode = true;
-        }
+        LinkedHashMap definitions = definitionMap();
         // For example, with "720p" already chosen, an empty or unknown request returns here
         // without reloading.
-        if (TextUtils.isEmpty(definition)) {
-            if (TextUtils.isEmpty(this.definition)) {
-                if (liveMode) {
-                    this.definition = (String) this.urlsByDefinition.keySet().iterator().next();
-                } else {
-                    this.definition = (String) this.videoMap.keySet().iterator().next();
-                }
-            } else {
-                return;
-            }
-        } else if ((!liveMode || !this.urlsByDefinition.containsKey(definition)) && (liveMode || !this.videoMap.containsKey(definition))) {
-            if (TextUtils.isEmpty(this.definition)) {
-                if (liveMode) {
-                    this.definition = (String) this.urlsByDefinition.keySet().iterator().next();
-                } else {
-                    this.definition = (String) this.videoMap.keySet().iterator().next();
-                }
-            } else {
-                return;
-            }
+        if (!TextUtils.isEmpty(definition) && definitions.containsKey(definition)) {
+            this.definition = definition;
+        } else if (TextUtils.isEmpty(this.definition)) {
+            this.definition = (String) definitions.keySet().iterator().next();
         } else {
-            this.definition = definition;
-        }
+            return;
+        }
+        // A new request may try again definitions that failed before.
+        this.failedDefinitions.clear();
         loadFromUtp();
     }
 
@@ -704,6 +739,8 @@
     @Override
 	public void getUrlSuceeful(String url) {
         this.resolvedUrl = url;
+        // A working definition ends the search, so a later failure starts a fresh one.
+        this.failedDefinitions.clear();
         Log.d("PlayController", "[getUrlSuceeful] prepare create a player");
         playVideoByUrl(url);
         this.reporter.report("gslb");
@@ -743,10 +780,12 @@
 
     /**
      * Needs setVideoConfig first, because it reads videoConfig without a check. Fresh maps are
-     * made on every call, so definitions from an earlier load are dropped.
+     * made on every call, so definitions from an earlier load are dropped, and so are the marks
+     * of definitions that failed.
      */
     public void loadVideo() {
         this.resolvedUrl = null;
+        this.failedDefinitions.clear();
         Logger.d("PlayController", "loadVideo: request from server");
         this.configChanged = false;
         if (!this.initialized) {
@@ -980,16 +1019,11 @@
      * tracks it.
      */
     public Set getDefinitions() {
-        if (TextUtils.isEmpty(this.configUrl)) {
-            if (this.videoMap == null || this.videoMap.size() == 0) {
-                return null;
-            }
-            return this.videoMap.keySet();
-        } else if (this.urlsByDefinition == null || this.urlsByDefinition.size() == 0) {
+        LinkedHashMap definitions = definitionMap();
+        if (definitions == null || definitions.size() == 0) {
             return null;
-        } else {
-            return this.urlsByDefinition.keySet();
-        }
+        }
+        return definitions.keySet();
     }
 
     /**
@@ -1042,12 +1076,16 @@
     }
 
     /**
-     * Reports "gslb" error -1 and forwards the CDE error code as event 97.
+     * Reports "gslb" error -1 for every failed resolution and tries the next untried definition;
+     * only when every definition has failed is the CDE error code forwarded as event 97.
      */
     @Override
 	public void getUrlFailed(int errorCode) {
         this.reporter.reportError("gslb", "-1");
         Log.e("PlayController", "[PlayController][getUrlFailed] event:" + errorCode);
+        if (fallbackToNextDefinition()) {
+            return;
+        }
         this.listener.onEvent(97, errorCode);
     }
 
